The gender selector always opens on 男, whatever gender the user already has stored. Someone whose stored gender is 女 sees the wrong option highlighted, and confirming without touching the wheel reports code 1, which can silently change their gender.

Let the code that opens the dialog pass in the user's current gender code, so that the wheel starts there and an untouched confirm returns that same code. A code that matches neither option should be ignored. Callers that pass nothing must still open on 男 and get 1. The highlighted option and the reported code should always agree.

The dialog keeps its answer in `gender`, which starts at 1, and the wheel is filled with 男 and 女 without ever being told where to stand. The only thing that writes `gender` is the selection listener, which maps position 0 to 1 and position 1 to 2. According to the header comment, sure hands that value to `customCallback`. So the dialog has no notion of a gender the user already has: every opening starts from the same option and the same code.

This matters most on a profile form, which is probably where the dialog is used. Take a user whose stored code is 2. Today the wheel opens on 男 and `gender` is 1, so pressing sure straight away reports 1, although the user changed nothing. With the new lines, the caller passes 2 through `withGender(2)`, `gender` becomes 2, the wheel is placed at position 1, and an untouched sure reports 2. If that user then scrolls to 男, the listener receives position 0 and sets `gender` to 1, exactly as it does now.

Placing the wheel needs the reverse of the mapping that the listener holds, from code to position. I could add a second `when` beside the first, but then the labels, the position-to-code mapping and the code-to-position mapping would be three separate statements of the same two facts. Instead I keep one list, `genderOptions`, that pairs each label with its code in wheel order. The adapter takes its labels from it, the listener reads the code at the selected position, and the starting position is the index of the pair whose code equals `gender`. The codes 1 and 2 and the order of the labels stay as they are, because the receiver of the callback, and probably stored data, depend on them.

For passing the value in, I choose a method that returns the dialog rather than a constructor parameter. `newGenderSelector()` builds the dialog with an empty constructor, and a fragment needs that constructor if the system has to recreate it. A method leaves that call untouched and lets a caller chain `withGender` onto its result. Fragment arguments would be the other usual route, and they would survive recreation. However, the callback is probably lost in that case anyway, so the preselection alone would gain little. A recreated instance falls back to 1 and position 0, which still agree with each other.

The awkward input is a code outside the two options, for example 0 for a user who has never chosen. `withGender(0)` leaves `gender` at 1, so the wheel opens on 男 and an untouched sure reports 1, the same as when no code is passed. This check also guarantees that `gender` always holds a code from the list, so the index lookup in `initView` cannot return -1. In the listener, `getOrNull` keeps today's rule that a position other than 0 or 1 leaves `gender` alone.

Timing is the other point. `initView` reads `gender` once to place the wheel, so calling `withGender` on a dialog that is already on screen would change the reported code without moving the wheel. I state in the method's comment that it has to be called before the dialog is shown. Reading the field in `initView` has a useful side effect too: if the same instance builds its view again after the user picked 女, the wheel now returns to 女 instead of standing on 男 while `gender` is 2.

Two comments need to follow the behaviour. The one on `gender` says that sure reports 1 when no selection event fires, which is no longer true once a code has been passed in. The header should also say where the wheel opens.

A test should pin down the untouched confirm for three cases: nothing passed gives 1, 2 passed gives 2, and 0 passed gives 1, with the wheel's current position checked each time. One more case should pass 2, select position 0 and expect 1, so that a preselected code never overrides an actual choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two genders on a non-cyclic wheel and returns the choice as an integer
- * code. The wheel listener keeps gender up to date as the selection changes. Sure dismisses and
+ * code. The wheel opens on the code given to withGender, or on the first option if none was given.
+ * The wheel listener keeps gender up to date as the selection changes. Sure dismisses and
  * then passes that code to customCallback with request code 0, while cancel dismisses with no
  * callback.
  */
@@ -16,8 +17,14 @@
 
 class GenderSelectorDialog : BaseDialogFragment() {
     /**
-     * Starts at 1, the same code that position 0 maps to, so if no selection event fires, sure
-     * reports 1.
+     * The label and the code of each option, in wheel order: position 0 gives 1 and position 1
+     * gives 2.
+     */
+    private val genderOptions = listOf("男" to 1, "女" to 2)
+
+    /**
+     * Always one of the codes in genderOptions. Starts at 1, the code of position 0, unless
+     * withGender replaces it. If no selection event fires, sure reports this starting code.
      */
     private var gender: Int = 1
 
@@ -34,20 +41,17 @@
         requireView().findViewById<WheelView>(R.id.wheel_view).setDividerColor(resources.getColor(R.color.colorPrimary))
         requireView().findViewById<WheelView>(R.id.wheel_view).setLineSpacingMultiplier(2.0f)
         requireView().findViewById<WheelView>(R.id.wheel_view).adapter = ArrayWheelAdapter(
-            arrayListOf("男", "女")
+            genderOptions.map { it.first }
         )
+        // Places the wheel on the option that gender already stands for, so that both agree
+        // before the user touches anything.
+        requireView().findViewById<WheelView>(R.id.wheel_view)
+            .setCurrentItem(genderOptions.indexOfFirst { it.second == gender })
         requireView().findViewById<WheelView>(R.id.wheel_view)
             .setOnItemSelectedListener {
-                // Maps the wheel position to a code: position 0 gives 1 and position 1 gives 2.
-                // Any other position leaves gender unchanged.
-                when (it) {
-                    0 -> {
-                        gender = 1
-                    }
-
-                    1 -> {
-                        gender = 2
-                    }
+                // A position without an option leaves gender unchanged.
+                genderOptions.getOrNull(it)?.let { option ->
+                    gender = option.second
                 }
             }
         requireView().findViewById<AliBoldTFTextView>(R.id.tvCancel).clickNoRepeat {
@@ -64,6 +68,17 @@
     }
 
 
+    /**
+     * Sets the code the wheel opens on: 1 for 男, 2 for 女. Any other code is ignored. Call it
+     * before the dialog is shown, because the wheel is only placed while the view is set up.
+     */
+    fun withGender(code: Int): GenderSelectorDialog {
+        if (genderOptions.any { it.second == code }) {
+            gender = code
+        }
+        return this
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
